When this playlist's track list is refreshed in the background, for example after another screen changes the playlist, the whole list goes blank while the tracks reload. It then comes back scrolled to the top. Someone halfway down a long playlist loses their place every time this happens. During the reload a tap briefly has no rows to land on. The same thing happens when the user leaves the list and comes back to it. Quiet refreshes of the playlist already on screen should keep the current rows visible until the new ones arrive. Afterwards, the list should return to where the user was.

loadTracks takes a type and a playlist id. Type 0 shows the spinner, and any other value is meant to reload quietly. Both paths do the same thing to the list. They clear emptyText, cancel any running task, and hand the adapter a brand new empty ArrayList. Only after that do they start the background load. So the "quiet" reload is quiet only in that it skips the spinner. The rows still vanish at once. When the new list arrives in onFinished, the adapter gets it and the ListView shows it from wherever its scroll state ended up. After passing through an empty adapter, that is the top.

The refresh broadcast "a.intent.refresh.playlist" calls loadTracks(1, playlistId). That is the normal way the list is refreshed while it is on screen, so this is the case that matters most. Take a playlist of 40 tracks scrolled so that row 25 sits at the top, 12 pixels above the padding edge. Today a refresh empties the adapter, then fills it with 40 rows again, and the user is looking at row 0. With the new behaviour the 40 old rows stay in place during the load. When the result arrives, the list is scrolled back to row 25 at the same offset of -12.

The blank interval also affects taps. onItemClick passes position and the tracks field to the play broadcast. While a reload runs, that field is the empty list the adapter was given, so no row is there to tap. Keeping the old list in both the field and the adapter during a quiet reload keeps the two consistent. A tap during the reload plays what the user sees. The comment above onItemClick says the list is empty until a load finishes. I will reword it so it describes when the list is actually empty now: the first load, or a spinner reload.

A quiet reload should only keep rows and scroll position when it reloads the playlist already on screen. loadTracks is public and takes any listId. If a caller points it at a different playlist, keeping old rows from another playlist and scrolling to row 25 of it would be wrong. So I track which playlist id the adapter last received from a finished load, starting at -1 so nothing matches before the first load. A quiet reload keeps rows only when listId equals that id. Otherwise it clears the rows exactly as today. Any load for a different id also drops a pending scroll restore.

Leaving the list and coming back is the second case. When the fragment sits on the back stack, the instance survives but its view is torn down and rebuilt. initViews then runs again, probably from the base class's view creation. It builds a fresh adapter and ListView and starts a type 0 load, so the user lands at the top again. To cover this I override onDestroyView. While the old ListView still exists, I record its first visible position and top offset and flag that the next finished load should restore them. The type 0 load from initViews still shows the spinner and starts from an empty adapter, which is what a fresh view needs anyway. Its onFinished sees the flag and scrolls back, because the playlist id read from the arguments matches the id shown before. I only save when viewReady is true. That way trackListView is known to have been set, and onDestroyView before initViews ever ran does nothing.

For the position itself I use the usual ListView pair. The first is getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child, for example an empty list, the offset is 0.

Restoring happens in onFinished, right after the adapter has the new list. The new list may be shorter than the old one, for instance when tracks were removed from the playlist and that removal triggered the refresh. So I clamp the position. If the saved row index is at or past the new size, I go to the last row with offset 0. Say 40 rows become 20 while the saved position is 25: the list ends at row 19 rather than being given an index past the end. If the new list is empty, there is nothing to scroll to, and "No track" shows as it does today. The flag is cleared before restoring, so a later unrelated load does not jump again.

I also considered saving the position in onSaveInstanceState so it survives full recreation. initViews gets only the root view and not the saved state. Wiring a bundle through would mean depending on how the base class passes it along, which I would still have to check. The back-stack case and the in-place refresh cover what the user runs into while using the app. Full recreation keeps today's behaviour of starting at the top, which is acceptable.

Another option was to leave the type parameter alone and add a separate method for refresh-with-position. But the receiver already distinguishes a spinner load from a quiet one with type 1, and the javadoc already promises that other values "reload quietly". Making that promise mean what it says is the smaller and more honest change. A type 0 load of the same playlist still clears the rows and shows the spinner, as before.

emptyText also needs care. Today every load clears it first. During a quiet reload that keeps rows, I leave it as it is. If the list was empty and showed "No track", clearing and resetting it would just flicker. onFinished sets it to "" or "No track" from the new size either way. When rows are not kept, it is cleared as before.

Cancellation interacts with this in one way. A spinner load can be in progress with empty rows when a refresh arrives for the same, already-shown playlist. The quiet reload then saves position 0 and offset 0 from the empty list and restores that, which matches the state the user was in. The spinner from the cancelled load stays up until the new onFinished hides it, the same as today. There is also the time after onDestroyView, until onDestroy unregisters the receiver, when a refresh broadcast can reach the old, detached views. The quiet path would re-save from that detached ListView. Its first visible position and child offsets should still be what they were, so the saved values do not change.

The rest of loadTracks stays as it is. The background load itself, getTracksByPlaylist, the spinner handling and the other broadcasts are untouched, and so is the constructor that PlaylistFragment uses with a playlist id.

A test should pin down several things. A quiet refresh of the shown playlist leaves the adapter's old list in place until onFinished, then restores the saved first position and offset. A quiet load with a different playlist id clears the rows and does not scroll. A new list shorter than the saved index lands on its last row with offset 0. An empty new list does not call setSelectionFromTop. After onDestroyView and a fresh initViews, the type 0 load ends at the earlier position.

@@ -48,6 +48,23 @@
 	private int playlistId = 0;
 
 	/**
+	 * Playlist id whose tracks the adapter last received from a finished load; -1 before the first.
+	 */
+	private int shownListId = -1;
+
+	/**
+	 * Scroll position kept for the next finished load: the first visible row and its distance from
+	 * the top padding of the list.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
+	/**
+	 * Set when the next finished load should scroll back to the saved position.
+	 */
+	private boolean restoreScroll = false;
+
+	/**
 	 * A no-argument constructor lets the framework recreate the fragment; initViews then reads
 	 * playlistId from the arguments.
 	 */
@@ -95,24 +112,36 @@
 	}
 
 	/**
-	 * type 0 shows the spinner; other values reload quietly. The adapter first gets a new empty
-	 * list, so the old rows disappear while loading. A running load is cancelled before the new
-	 * one starts.
+	 * type 0 shows the spinner and clears the rows while loading. Other values reload quietly: when
+	 * listId is the playlist already shown, the old rows stay until the new ones arrive and the list
+	 * scrolls back to where it was; for another playlist the rows are cleared. A running load is
+	 * cancelled before the new one starts.
 	 */
 	public void loadTracks(int type, final int listId) {
 		if (!viewReady)
 			return;
 
+		boolean keepRows = type != 0 && listId == shownListId;
+
+		if (listId != shownListId) {
+			restoreScroll = false;
+		} else if (keepRows) {
+			saveScrollPosition();
+			restoreScroll = true;
+		}
+
 		if (type == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		emptyText.setText("");
 
 		if (loadTask != null)
 			loadTask.cancel();
 
-		tracks = new ArrayList<LorbenorTrackObject>();
-		adapter.setTracks(tracks);
+		if (!keepRows) {
+			emptyText.setText("");
+			tracks = new ArrayList<LorbenorTrackObject>();
+			adapter.setTracks(tracks);
+		}
 
 		loadTask = new BackgroundTask(activity) {
 			ArrayList<LorbenorTrackObject> loaded;
@@ -128,7 +157,12 @@
 			protected void onFinished() {
 				super.onFinished();
 				tracks = loaded;
+				shownListId = listId;
 				adapter.setTracks(tracks);
+				if (restoreScroll) {
+					restoreScroll = false;
+					restoreScrollPosition();
+				}
 				progressBar.setVisibility(View.GONE);
 				if (tracks.size() > 0)
 					emptyText.setText("");
@@ -139,6 +173,32 @@
 		loadTask.start();
 	}
 
+	/**
+	 * Keeps the first visible row and its offset from the top padding, so a later load can return
+	 * to it.
+	 */
+	private void saveScrollPosition() {
+		savedFirstVisible = trackListView.getFirstVisiblePosition();
+		View firstRow = trackListView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- trackListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved row. When the new list is shorter, it goes to the last row instead.
+	 */
+	private void restoreScrollPosition() {
+		if (tracks.size() == 0)
+			return;
+		int position = savedFirstVisible;
+		int offset = savedTopOffset;
+		if (position >= tracks.size()) {
+			position = tracks.size() - 1;
+			offset = 0;
+		}
+		trackListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_main_fragment;
@@ -148,8 +208,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// position indexes tracks, the list the adapter shows; that list is empty until a load
-		// finishes.
+		// position indexes tracks, the list the adapter shows; that list is empty during the first
+		// load and spinner reloads, and keeps its old rows during a quiet reload.
 		AppUtils.sendPlayBroadcast(activity, position, tracks);
 
 	}
@@ -203,6 +263,19 @@
 	};
 
 	/**
+	 * Keeps the scroll position when the view is torn down while the fragment lives on, for example
+	 * on the back stack, so the load started by the next initViews returns to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewReady) {
+			saveScrollPosition();
+			restoreScroll = true;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Unregistering is guarded because it throws if registerReceivers never ran.
 	 */
 	@Override
